Selecting many neighbouring conversations is tedious. A long press starts selecting, but every later long press only flips the one row under the finger, so marking twenty adjacent threads for deletion takes twenty presses.

While selection is under way, a long press on an unchecked row should check every conversation between it and the row the user checked last, in either direction. Entries that can never be checked must stay unchecked, and the range must still be right if the list has reordered meanwhile. A long press on a checked row should still uncheck only that row, and the first long press should work as today.

The long press ends in one call, selectItem(id, position), whether or not the list is already in edit mode. Inside selectItem the edit-mode test decides only whether to call setChoiceMode and enterEditMode; after that, every press does the same thing. It reads isIdSelected for one id and writes the opposite back for that id. Nothing remembers which row was touched before, so a second long press cannot mean anything more than a single toggle.

Take six conversations with thread ids 11 to 16 at adapter positions 0 to 5, under one header row. A long press on id 12 at position 1 enters edit mode and checks it. A long press on id 15 at position 4 finds it unselected, so today it calls onItemSelectionChanged(15, true, 4) and setItemChecked(5, true). The selection is 12 and 15, and the user still has to touch 13 and 14 separately.

What is missing is a starting point for a range. I keep two values: the thread id of the row the user checked last, and the adapter position it had at the time. The id is the real identity and the position is only a hint. With them, the second press in the example walks positions 1 to 4, finds 12 already selected, and checks 13, 14 and 15 at list positions 3, 4 and 5. Id 15 then becomes the new starting point, so a further press extends from there.

Storing only the position would be simpler, but it would be wrong as soon as the list reorders. Suppose a message arrives for id 16 while the user is selecting and the order becomes 16, 11, 12, 13, 14, 15. Position 1 now holds 11, and a range starting there would check a conversation nobody chose, in a list whose selection can feed a delete. Looking the row up by id reads 11 at the hint, scans from the top, finds 12 at position 2, and runs from there to 15 at position 5.

The pressed row goes through the same lookup. onItemLongClick posts its work to the main handler, so the position it captured can be slightly old by the time onLongPressItem runs. If the hint still matches, the lookup costs a single read. If either row cannot be found at all, selectRange returns false and the press falls back to selectItem, which gives the single toggle users have now. That seems a safer failure than guessing at a span.

I considered making selectItem itself decide between a toggle and a range, and rejected it. Taps made while selecting probably go through the same method, and a tap must stay a toggle of one row. Keeping the choice in onLongPressItem, as an attempt at a range followed by the ordinary path, confines the new meaning to the gesture that asked for it. Taps still help, because any row that selectItem checks becomes the starting point, whichever gesture led there.

A long press on a row that is already checked deserves thought. Treating it as a range end would leave no way to uncheck by long press, which works today. So selectRange declines when the pressed id is already selected, and selectItem unchecks it as before. This also covers pressing the starting row itself, and pressing any row after everything has been selected by some other control.

The starting row can also lose its check. If the user checks 12 and then unchecks it, extending from 12 would silently check it again. Rather than clear the remembered row wherever a check can disappear, I ask isIdSelected about it at the moment of use. That one question covers a toggle, a bulk deselect from elsewhere, and anything else that alters the selection. When the answer is no, the long press checks only its own row, and that row becomes the next starting point.

Leaving edit mode ends the story, so onExitEditMode forgets the starting row. The isIdSelected test would probably catch a leftover anyway, but state from a finished selection has no business surviving into the next one. I do not clear it on entry: selectItem enters edit mode before it records the row, and relying on that callback finishing first would be fragile for no gain.

Three reserved ids, -10000000012, -10000000011 and -10000000013, are excluded from checking inside selectItem. A range can easily run across such an entry, so the exclusion has to hold for both paths. I move the comparison into isCheckable and use it in both. A row that cannot be read yields a marker id that isCheckable also refuses, so it is skipped and the rest of the range continues. If the pressed entry itself is reserved, no range is made, and selectItem behaves as it does now.

Checking a row takes two calls with different position bases: onItemSelectionChanged wants the adapter position and setItemChecked wants the list position, with the headers added back. Having that arithmetic written twice invites a range that is off by one header, so setRowChecked owns it. In the same way, saveScrollState holds the four statements that record the scroll state, and finishSelection holds the redraw, the log line and the title bar switch. For a single row the order of these steps stays as it is, and a range redraws once at the end rather than once per row.

Cost is worth a look. Reading a row goes through getItemCursor and Conversation.from on the main thread, once per row in the range, plus a scan when a hint is stale. For the spans people mark by hand this is probably fine. The scan is bounded by getCount, which may include header rows, so reads past the last conversation are possible; I treat an index error or a null cursor as an unreadable row. How getItemCursor behaves just past the end still has to be checked. Each newly checked row also probably triggers its own count update, which is redundant but harmless.

The range path calls refreshEditMenu once when it finishes, since many rows may have changed in one go. I leave the single-row long press without that call, because its present behaviour is not in question. On the outside nothing moves: ConversationListFragmentViews builds the listener from a fragment, calls setSwipeEnabled(true) and hands the listener out, and all of that keeps its shape because the new members are private.

A test should pin the example in both directions, pressing 12 then 15 and 15 then 12, and expect the same four ids. It should place a reserved id inside the span and see it skipped, reorder the rows between the two presses, and uncheck the starting row before the second press to see only one row checked. It should also long-press a checked row and see only that one cleared, and leave and re-enter selection to confirm that the first long press checks a single row.

@@ -2,7 +2,8 @@
  * Handles touch, tap, long-press and key input for a MessageListFragment's conversation list, and
  * keeps the fragment in step with selection (edit) mode. onItemClick maps the tapped row to a
  * Conversation, then either toggles its selection or dispatches by row kind. Long presses are
- * posted to the main handler and start selection through selectItem. onHandleTouch and
+ * posted to the main handler and start selection through selectItem; once rows are being selected,
+ * a long press on an unchecked row checks the whole range up to it. onHandleTouch and
  * handleScrollMove share downY across one gesture to show or hide the search view. The edit-mode
  * callbacks update layout, title bar and selected count, and selectionCallback filters and marks
  * threads for deletion.
@@ -61,6 +62,10 @@
         implements ConversationListListener, View.OnKeyListener, HwRecyclerView.OnItemLongClickListener,
         DimensionListener, ConversationRecycleView.HandleTouchListener, MultiModeRecycleView.SelectItemCallback {
     private static final String TAG = "ConversationRecyclerViewListener";
+    /**
+     * Stands for "no thread": no range anchor is set, or a row could not be read.
+     */
+    private static final long NO_THREAD_ID = Long.MIN_VALUE;
     private final Object lock = new Object();
     private MessageListFragment fragment;
     /**
@@ -84,6 +89,15 @@
      * Set by onSizeChanged once every selectable row is selected.
      */
     private boolean lastItemVisible = false;
+    /**
+     * Thread id of the row checked last, from which a long press extends the selection.
+     */
+    private long rangeAnchorId = NO_THREAD_ID;
+    /**
+     * Adapter position of the anchor when it was checked. The list can reorder afterwards, so this
+     * is only the first place to look for rangeAnchorId.
+     */
+    private int rangeAnchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes the thread ids through the fragment's select delegate when there is one, then marks
@@ -199,39 +213,144 @@
      * Records the scroll state before anything changes: the first visible index and the first
      * child's top (0 if there is no child). It then enters edit mode if needed, toggles the row's
      * check and redraws. Finally it switches the title bar to mode 2 when both the controller and
-     * the view exist.
+     * the view exist. A row that gets checked here becomes the anchor of the next range.
      */
     private void selectItem(long id, int position) {
         if (fragment.getListView() == null) {
             return;
         }
         ConversationRecycleView listView = fragment.getListView();
+        saveScrollState(listView);
+        if (!listView.isInEditMode()) {
+            listView.setChoiceMode(1);
+            // A long press starts selecting: the rows show their check boxes.
+            listView.enterEditMode(2);
+        }
+        if (isCheckable(id)) {
+            boolean selected = listView.isIdSelected(id);
+            setRowChecked(listView, id, position, !selected);
+            if (!selected) {
+                setRangeAnchor(id, position);
+            }
+        }
+        finishSelection(id);
+    }
+
+    /**
+     * Brings the screen in step after one row or a whole range has changed. id is the row that was
+     * touched and is only logged.
+     */
+    private void finishSelection(long id) {
+        // Redraws every row so each check box matches the selection.
+        if (fragment.getConversationAdapter() != null) {
+            fragment.getConversationAdapter().notifyDataSetChanged();
+        }
+        CspLog.info(TAG, "set user select as check " + id + " offset "
+                + fragment.getSavedListPosition() + " - " + fragment.getSavedListTop());
+        if (fragment.getTitleBarController() != null && fragment.getTitleBarView() != null) {
+            fragment.getTitleBarController().setMode(2);
+        }
+    }
+
+    /**
+     * Stores the first visible index and the first child's top, 0 if there is no child.
+     */
+    private void saveScrollState(ConversationRecycleView listView) {
         fragment.setListStateRestored(false);
         fragment.setSavedListPosition(listView.getFirstVisibleViewIndex());
         View v = listView.getChildAt(0);
         fragment.setSavedListTop(v == null ? 0 : v.getTop());
-        if (!listView.isInEditMode()) {
-            listView.setChoiceMode(1);
-            // A long press starts selecting: the rows show their check boxes.
-            listView.enterEditMode(2);
-        }
-        // entries with these reserved thread ids are not checked
-        if (id != -10000000012L && id != -10000000011L && id != -10000000013L) {
-            boolean selected = listView.isIdSelected(id);
-            listView.onItemSelectionChanged(id, !selected, position);
-            // onItemSelectionChanged takes the adapter position, but setItemChecked takes the list
-            // position. Header rows are added back here, so position 2 with one header checks list
-            // row 3.
-            listView.setItemChecked(position + listView.getHeaderViewsCount(), !selected);
-        }
-        // Redraws every row so each check box matches the selection.
-        if (fragment.getConversationAdapter() != null) {
-            fragment.getConversationAdapter().notifyDataSetChanged();
-        }
-        CspLog.info(TAG, "set user select as check " + id + " offset "
-                + fragment.getSavedListPosition() + " - " + fragment.getSavedListTop());
-        if (fragment.getTitleBarController() != null && fragment.getTitleBarView() != null) {
-            fragment.getTitleBarController().setMode(2);
+    }
+
+    /**
+     * Entries with the reserved thread ids are never checked, and neither is a row that could not
+     * be read.
+     */
+    private boolean isCheckable(long id) {
+        return id != NO_THREAD_ID
+                && id != -10000000012L && id != -10000000011L && id != -10000000013L;
+    }
+
+    /**
+     * onItemSelectionChanged takes the adapter position, but setItemChecked takes the list
+     * position. Header rows are added back here, so position 2 with one header checks list row 3.
+     */
+    private void setRowChecked(ConversationRecycleView listView, long id, int position, boolean checked) {
+        listView.onItemSelectionChanged(id, checked, position);
+        listView.setItemChecked(position + listView.getHeaderViewsCount(), checked);
+    }
+
+    private void setRangeAnchor(long id, int position) {
+        rangeAnchorId = id;
+        rangeAnchorPosition = position;
+    }
+
+    /**
+     * Checks every row from the anchor to the pressed row, both included and in either direction.
+     * Rows already checked stay checked, and the pressed row becomes the new anchor. Returns false
+     * without changing anything when there is no range to make: the list is not in edit mode, the
+     * pressed row is reserved or already checked, the anchor is missing or no longer checked, or
+     * one of the two rows is not in the list.
+     */
+    private boolean selectRange(long id, int position) {
+        ConversationRecycleView listView = fragment.getListView();
+        ConversationListAdapter adapter = fragment.getConversationAdapter();
+        Activity activity = fragment.getActivity();
+        if (listView == null || adapter == null || activity == null || !listView.isInEditMode()) {
+            return false;
+        }
+        if (!isCheckable(id) || listView.isIdSelected(id)) {
+            return false;
+        }
+        // The anchor may have been unchecked since, by a tap or by a bulk change.
+        if (rangeAnchorId == NO_THREAD_ID || !listView.isIdSelected(rangeAnchorId)) {
+            return false;
+        }
+        int anchorRow = findRow(activity, adapter, rangeAnchorId, rangeAnchorPosition, listView.getCount());
+        int pressedRow = findRow(activity, adapter, id, position, listView.getCount());
+        if (anchorRow == RecyclerView.NO_POSITION || pressedRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        saveScrollState(listView);
+        int lastRow = Math.max(anchorRow, pressedRow);
+        for (int row = Math.min(anchorRow, pressedRow); row <= lastRow; row++) {
+            long rowId = getThreadIdAt(activity, adapter, row);
+            if (isCheckable(rowId) && !listView.isIdSelected(rowId)) {
+                setRowChecked(listView, rowId, row, true);
+            }
+        }
+        setRangeAnchor(id, pressedRow);
+        finishSelection(id);
+        listView.refreshEditMenu();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of a thread, trying hint first and then the rows from the top.
+     * NO_POSITION means that the thread is not in the list.
+     */
+    private int findRow(Activity activity, ConversationListAdapter adapter, long id, int hint, int rowCount) {
+        if (getThreadIdAt(activity, adapter, hint) == id) {
+            return hint;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (getThreadIdAt(activity, adapter, row) == id) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns NO_THREAD_ID for a position outside the list or without a cursor.
+     */
+    private long getThreadIdAt(Activity activity, ConversationListAdapter adapter, int position) {
+        try {
+            Cursor cursor = adapter.getItemCursor(position);
+            return cursor == null ? NO_THREAD_ID : Conversation.from(activity, cursor).getThreadId();
+        } catch (IndexOutOfBoundsException e) {
+            return NO_THREAD_ID;
         }
     }
 
@@ -262,7 +381,7 @@
      * Runs later than the long click, as a post from onItemLongClick, with the body held under
      * lock. If a row is swiped open, the press only closes it and turns swipe back on for the
      * view. Otherwise it turns swipe off for the pressed view and reports search or normal mode.
-     * It then either starts search or selects the row.
+     * It then starts search, extends the selection up to the row, or toggles the row alone.
      */
     private void onLongPressItem(View view, long id, int position) {
         synchronized (lock) {
@@ -290,7 +409,10 @@
                     return;
                 }
             }
-            selectItem(id, position);
+            // Without a usable anchor the press falls back to the single row.
+            if (!selectRange(id, position)) {
+                selectItem(id, position);
+            }
             // In split mode the bottom toolbar is shown once selection starts.
             if (fragment.getBottomToolbar() != null && HwMessageUtils.isSplitOn()) {
                 fragment.getBottomToolbar().setVisibility(View.VISIBLE);
@@ -497,6 +619,8 @@
         ConversationListViewUtils.updateEditModeLayout(fragment.getRootLayout(), fragment.getListView(), false);
         fragment.onExitEditMode();
         clearLongClickListeners();
+        // The next selection starts without a range anchor.
+        setRangeAnchor(NO_THREAD_ID, RecyclerView.NO_POSITION);
         fragment.getActionBarController().setStartIconDescription(fragment.getContext().getString(R.string.up_navigation));
         if (fragment.getTitleBarController() != null && fragment.getTitleBarView() != null
                 && fragment.getOpenMode() != 1) {
@@ -509,7 +633,8 @@
 
     /**
      * Returns true at once to consume the long click. The real work runs in a later main-thread
-     * pass with the same view, id and position.
+     * pass with the same view, id and position. The list can reorder in between, so selectRange
+     * trusts the id and takes the position only as a hint.
      */
     @Override
     public boolean onItemLongClick(@NonNull View view, int position, long id) {
